Tapping "clear cache" on the settings screen wipes the external cache and deletes the first stored AreaEntity row straight away. The tap cannot be undone and it happens with no warning, so a stray touch loses the stored area data. The logout row already asks before acting, and clearing the cache should ask too. Users should see a confirmation popup in the same style as the logout question. It should show the size currently displayed, and the cache should be cleared only when they confirm. Cancelling should leave everything untouched.

Today the `ll_clean_cash` case in `onClick` calls `cleanCash()` directly. That method runs `CleanCacheUtils.cleanExternalCache(this)`, shows the "清除缓存成功" toast, sets the size label to "0.00M" and deletes the first `AreaEntity` row if there is one. All of this happens on a single tap with no chance to back out. Losing the area row is the part most likely to hurt, because it is stored data and not a throwaway cache file, so the user has to wait for it to be fetched again. The logout row on the same screen is handled with more care. `showQuitLogin` opens a centred popup from `PopWindowUtils.showCENTER` with the common dialog layout and asks "确定退出登录?", and only the confirm button does the work.

The obvious approach is to give cache clearing the same treatment. I want a `showCleanCache` method that mirrors `showQuitLogin`. It uses the same `hi_layout_common_dialog` layout and the same `content`, `cancel` and `confirm` ids. It sets its own question text, and its confirm button dismisses the popup and then calls the existing `cleanCash()`. `onClick` then calls this method instead of `cleanCash()`. `cleanCash` itself stays as it is, so the toast, the "0.00M" label and the `AreaEntity` deletion behave exactly as before once the user confirms.

The question should tell the user what they are about to free. The screen already measures the cache in `getCache()` and writes it into `binding.tvCash`, so the popup can read `binding.tvCash.getText()` and put it into the message. It does not need to call `CleanCacheUtils.getCacheSize` a second time. That keeps the popup consistent with what the row already shows. It also avoids a second walk of the cache directory and a second try/catch on the click path. If `getCache()` failed earlier, the label keeps its layout text, and the popup simply repeats that text. This is harmless.

Here is an example. Suppose the label currently reads "3.25M". Today a tap on the row clears everything at once and the label becomes "0.00M". With the new code the same tap opens a popup reading "确定清除缓存(3.25M)?". Cancel closes it, and the label still says "3.25M" with the area row intact. Confirm closes it and runs the old path, which gives the toast, then "0.00M", then the row deletion. A second example is tapping again after a confirmed clear. The popup then reads "确定清除缓存(0.00M)?". That is honest, and confirming it just repeats a cheap no-op clear.

One difference from the logout dialog matters here. A cache row is easy to double-tap, and `showQuitLogin` does nothing to stop two popups stacking. For the new dialog I keep the popup in a field, `cleanCachePop`. At the start of `showCleanCache` I return early if that popup exists and `isShowing()`. Inside the listeners I use a local `pop` variable rather than the field, as `showQuitLogin` does. That way each lambda dismisses the popup it belongs to even if the field is later reassigned.

Holding the popup in a field also lets `onDestroy` clean up after it. If the activity is destroyed while the question is on screen, for example after a back press, the popup would otherwise outlive its window. So after `unregisterReceiver(cr)` I dismiss `cleanCachePop` when it is non-null and showing. This relies only on the `PopupWindow` API that the file already imports. I am leaving the logout dialog as it is, because changing it is not part of this task.

I considered putting the confirmation inside `cleanCash` itself. That would mix the UI question into the method that does the work, and it would make `cleanCash` asynchronous in a way its name does not suggest. Keeping the question in its own method, as the logout flow does, keeps the two concerns apart. It also leaves `cleanCash` callable directly if something else ever needs it.

The class header comment lists cache clearing among the screen's features, so I extend it to say that clearing happens only after the user confirms in a popup that names the current size. This stops the comment from implying an immediate action. No other comment describes the click behaviour of the clear row, so nothing else needs mending.

Callers only start the screen with `new Intent(activity, SettingActivity.class)`, and `LogoutCallback` holds the activity for the logout flow. Neither touches cache clearing, so nothing outside this class changes. `showQuitLogin`, `onClick` and the other public members keep their signatures.

A test should check four things. A tap on `ll_clean_cash` shows the popup with the current label text in the message and does not clear anything or delete the `AreaEntity` row. Cancel leaves the label and the row untouched. Confirm produces the existing toast, the "0.00M" label and the deletion. A second tap while the popup is open does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the logged-in user: cache size and clearing, password change, feedback,
- * about, help centre and logout. An avatar update uses two handler steps: UPLOAD_HEAD_SUCCESS
+ * about, help centre and logout. Clearing the cache only happens after the user confirms it in a
+ * popup that names the size currently shown. An avatar update uses two handler steps: UPLOAD_HEAD_SUCCESS
  * carrying a URL sends it to updateHeadImg, and the SettingModel callbacks post UPDATE_SUCCESS or
  * UPDATE_FALSE back to the same handler. On success the avatar is drawn, saved to the first stored
  * LoginUser and a "personal" refresh broadcast is sent. A receiver registered in initData and
@@ -56,6 +57,10 @@
     private RegisterModel registerModel;
 
     private SettingModel settingModel;
+
+    // The clear-cache question currently on screen, if any; kept so a second tap does not stack
+    // another popup and so it can be dismissed in onDestroy.
+    private PopupWindow cleanCachePop;
     private static final int REQUEST_PHOTO = 0x12;
 
     private SettingViewModel vm;
@@ -173,6 +178,32 @@
     }
 
     /**
+     * 显示清除缓存确认dialog
+     */
+    public void showCleanCache() {
+        // A second tap while the question is open does not open another popup on top of it.
+        if (cleanCachePop != null && cleanCachePop.isShowing()) {
+            return;
+        }
+        // Same common dialog layout as the logout question; the text repeats the size shown in
+        // the cache row so the user knows what will be freed.
+        PopupWindow pop = PopWindowUtils.showCENTER(this, R.layout.hi_layout_common_dialog, false);
+        cleanCachePop = pop;
+        TextView tv = pop.getContentView().findViewById(R.id.content);
+        tv.setText("确定清除缓存(" + binding.tvCash.getText() + ")?");
+        TextView cancel = pop.getContentView().findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> {
+            pop.dismiss();
+        });
+        TextView confirm = pop.getContentView().findViewById(R.id.confirm);
+        confirm.setOnClickListener((v) -> {
+            pop.dismiss();
+            // Only a confirmed question clears the cache and the stored area row.
+            cleanCash();
+        });
+    }
+
+    /**
      * 上传头像到本地服务器
      *
      * @param url 头像地址
@@ -214,7 +245,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean_cash:
-                cleanCash();
+                // Asks first; cleanCash runs only from the popup's confirm button.
+                showCleanCache();
                 break;
             case R.id.change_pwd:
                 startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
@@ -274,5 +306,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(cr);
+        // A clear-cache question still open when the screen goes away is closed with it.
+        if (cleanCachePop != null && cleanCachePop.isShowing()) {
+            cleanCachePop.dismiss();
+        }
     }
 }
